Speed and pitch on the parameter bag are completely independent, so a caller that wants classic tape-style playback, where speeding up also raises the pitch by the same factor, has to read the old speed, work out the ratio and rescale pitch by hand on every speed change. Each caller gets the null and zero cases slightly differently. Please add an opt-in option, off by default, that makes a speed change scale the stored pitch proportionally. Existing behaviour must not change for anyone who does not switch it on, and setting pitch directly must keep working as it does today.

Today setSpeed only assigns the field, and its comment says so plainly: speed and pitch are stored separately, so changing one leaves the other as it was. The class comment at the top goes further and says there is no link between values at all. That is fine for callers that treat the two as independent knobs. It is awkward for the common varispeed style of playback, where pitch should follow speed. Every such caller has to capture the old speed before calling setSpeed, divide, multiply and then call setPitch, and it has to repeat that at every call site.

I want this behaviour to be opt-in and held on the same object, because the object is the thing that carries playback settings around. The file's own convention is a public wrapper-typed field with a plain accessor pair, and Boolean flags read through is-accessors. So the option becomes one more public Boolean field with an is-getter and a setter. It starts null like every other field, and null means off. I compare with Boolean.TRUE.equals(...) rather than unboxing, so an unset flag never throws. The comment above the fields warns that conditions on these getters throw when a flag was never set, and I do not want to add a new way to hit that.

I considered making setPitch push back into speed as well, so the link works in both directions. I am not doing that. A caller that sets pitch explicitly almost certainly means that exact pitch, and a two-way link would make the outcome depend on which setter ran last. Only setSpeed rescales. setPitch keeps storing exactly what it is given, whatever the flag says.

The rescale lives in a small private helper that returns the new pitch. That keeps setSpeed short and puts all the edge cases in one place. The helper multiplies pitch by the ratio of the new speed to the old one. It must run before this.speed is overwritten, since it needs the old value. When no sensible ratio exists, it leaves pitch untouched. That covers a null pitch, a null old speed, a null new speed, an old speed of zero and an old speed of NaN. Negative speeds are not guarded against, which matches the class's stated lack of validation. A negative ratio simply flips the sign of pitch. A new speed of NaN, or a NaN pitch, gives NaN, which the field already accepts. The zero check uses ==, so -0.0 is caught too.

Two examples. With the flag TRUE, speed 1.0 and pitch 1.0, calling setSpeed(1.5) today leaves pitch at 1.0. Under the new code pitch becomes 1.5 and speed 1.5. With speed 2.0 and pitch 0.8, setSpeed(1.0) gives pitch 0.4. If the flag is null or FALSE, both calls behave exactly as now and pitch does not move. If the flag is TRUE but speed was never set, setSpeed(1.5) stores the speed and leaves pitch as it was, because there is no old value to form a ratio from.

Some comments become false and have to change. The header describes fifteen fields and says there is no link between values. It needs to say sixteen, and that the only link is this optional coupling, off by default. The comment on setSpeed has to explain when pitch is scaled and when it is left alone. The new field gets its own short comment that states the null-means-off rule.

No caller-visible behaviour changes unless the flag is set. All existing getters and setters keep their names and semantics. The new field name is public, so once it exists it becomes part of the surface like the others.

A test should pin down the proportional case: with speed 2.0, pitch 0.8 and the flag TRUE, setSpeed(1.0) should give pitch 0.4. It should check that a null or FALSE flag leaves pitch alone. It should check each degenerate input: an old speed that is null, zero or NaN, a null pitch and a null new speed. In each of those the speed must still be stored and the pitch left unchanged. It should also confirm that setPitch ignores the flag, and that isPitchFollowsSpeed returns null on a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Mutable bag of playback and text parameters: fifteen public wrapper-typed fields, each paired
- * with a plain getter and setter. There is no validation, no defaults and no link between values.
+ * Mutable bag of playback and text parameters: sixteen public wrapper-typed fields, each paired
+ * with a plain getter and setter. There is no validation and no defaults; the only link between
+ * values is the optional coupling of pitch to speed, which stays off unless explicitly switched on.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public Boolean repeat;
    public String title;
    public Double pitch;
+   /**
+    * When TRUE, setSpeed scales pitch by the same factor as speed, like tape varispeed. Null or
+    * FALSE keeps speed and pitch independent.
+    */
+   public Boolean pitchFollowsSpeed;
    public String summary;
 
    public String getAlias() {
@@ -83,9 +89,14 @@
    }
 
    /**
-    * Speed and pitch are stored separately, so changing one leaves the other as it was.
+    * Speed and pitch are stored separately. Unless pitchFollowsSpeed is TRUE, changing one leaves
+    * the other as it was; when it is TRUE, pitch is scaled by the ratio of the new speed to the old
+    * one, provided pitch, old speed and new speed are all set and the old speed is a non-zero number.
     */
    public void setSpeed(Double value) {
+      if (Boolean.TRUE.equals(pitchFollowsSpeed)) {
+         this.pitch = scaledPitch(speed, value);
+      }
       this.speed = value;
    }
 
@@ -95,6 +106,24 @@
 
    public void setPitch(Double value) {
       this.pitch = value;
+   }
+
+   public Boolean isPitchFollowsSpeed() {
+      return pitchFollowsSpeed;
+   }
+
+   public void setPitchFollowsSpeed(Boolean value) {
+      this.pitchFollowsSpeed = value;
+   }
+
+   private Double scaledPitch(Double oldSpeed, Double newSpeed) {
+      if (pitch == null || oldSpeed == null || newSpeed == null) {
+         return pitch;
+      }
+      if (oldSpeed == 0.0 || oldSpeed.isNaN()) {
+         return pitch;
+      }
+      return pitch * (newSpeed / oldSpeed);
    }
 
    public Boolean isRepeat() {
